The readings table and its header do not agree on which devices belong to it. The header leaves out devices that are not added or not attached, but the rows still include them, so values can end up without a heading or under another device's heading. Devices outside the table also influence its time range and therefore the row timestamps.

Header and rows should always cover the same devices, in the same order, and only those devices should determine the time range and which rows appear. A table whose devices have no readings, or that has no devices, should simply be empty.

The table has two producers. getHeaderRow produces the headings, and synchronizeData produces the rows in allDataList. Each of them decides separately which entries of deviceList take part, and the two decisions differ. That difference is the bug.

getHeaderRow applies three conditions. With a bleDevice it keeps only that device, and with null it keeps only devices for which isTableDevice() is true. In both cases it then skips any device that is not isAdded(), and any device whose isAttached() is false. The minute loop in synchronizeData checks less: for type 0 it compares with Current.selectedDevice, and for type 1 it checks isTableDevice(). Neither branch looks at isAdded() or isAttached().

Take deviceList with B first and A second, both table devices and both added, where B is not attached and each device has one value. getHeaderRow(null) gives two cells, the date heading and A's heading. The loop for type 1 calls synchronizeDataNew for B and then for A. That function probably appends one cell per value, so the row has three cells: the time, B's value and A's value. B's value therefore stands under A's heading, and A's value has no heading at all. When both sides use the same devices, the row has two cells and A's value is under A's heading.

The extra device also influences which rows survive. DataUtility.violation is cleared once per minute, before all devices are processed, and the comment after the loop says that a row is kept if some cell after the time cell is non-empty, with the violation flag also required for dataType 1. A reading from B alone can therefore keep a row in which no labelled column has a value. Once B is not passed to synchronizeDataNew, it can no longer do that.

The time range has a related fault. startTime and endTime are the minOf and maxOf over all of deviceList, even when the table is for one selected device. Suppose the selected device has readings from 600000 to 720000 ms, and another device has readings from 30000 to 930000 ms. The range is then 30000..930000. If the main loop steps by 60000 ms, which the name of the one-minute walk suggests, it visits 16 times, including 570000, 630000 and 690000, but never 600000. The row times follow the other device's first reading.

With the range taken only from devices in the table, the same example gives 600000..720000 and three times: 600000, 660000 and 720000. The last row now carries the time of the selected device's first reading. This is a visible change in the time column, but it is the intended one, because a device that does not appear in the table should not decide its timestamps.

I want one place that answers which devices are in the table, so I put the header's rule into a private getTableDevices(bleDevice) and use it on both sides. It filters deviceList, so the order stays that of deviceList in both the header and the rows. The alternative is to copy the two missing checks into the minute loop. That would correct the cells, but the range would need a third copy of the rule, and the copies could drift apart again.

The other direction would be to loosen the header so that it labels every device that the rows contain. I decide against that, because the header excludes such devices explicitly with two separate checks, whereas the rows merely lack them. Loosening the header would also make getHeaderRow read alarmList for devices that are not added, and I would have to check whether that list is always filled for them.

The parameters should match too. synchronizeData takes a type number while getHeaderRow takes a nullable BleDevice. I change the private function to take the same nullable device, so that equal arguments mean equal columns. switchDeviceData passes deviceList[num], which it has just selected, and getDataByType passes null for the combined table. ChartFragment calls getHeaderRow with null or with Current.selectedDevice!!, so its calls fit this without any change. The old branch for other type values goes away, since the two calls pass only 0 and, inside the type 1 branch, 1.

The isAttached() check needs some care. The header skips a device only when isAttached() == false, so I keep that meaning by writing isAttached() != false. If the function returns a nullable value, null still counts as attached, as it does in the header now. The result of getHeaderRow is therefore the same for every input, and only the rows change.

The range calculation must cope with having nothing to measure. Today the first device with readings supplies fallback times for devices without any, and minOf throws NoSuchElementException when deviceList is empty. After filtering, an empty set of devices becomes much more likely, for instance when no table device is attached. I therefore drop devices without readings first and use minOfOrNull and maxOfOrNull. The fallback loop is then unnecessary, because a device without readings takes no part in the comparison.

If either bound is null, the function returns before the minute loop. I place that return after the loop that resets prevData and dataIndex, so every device in deviceList is still reset exactly as before. It also has to come after allDataList is cleared, because otherwise switching to a device without readings would leave the previous device's rows on screen. For the rest of the function both bounds are local vals, so the compiler smart-casts them to Long and the loop over the range needs no change.

One consequence concerns a single selected device that is not added or not attached. Its header has only the date heading today, while the rows still receive its cells. From now on its table has no rows, which agrees with that header. switchDeviceData still fills chartList before it reaches this step, so the chart data does not depend on the change. Taking tableDevices once per call also keeps all rows equally wide if a device detaches during the walk. A state change between building the rows and asking for the header can still separate them, and I leave that alone.

A test should use B and A as above and check that each row has as many cells as the header when null is passed, and that the value in A's column is A's. A second test should select a device whose readings start later than another device's, and check that the last row has the selected device's first time. Two more cases are worth pinning down: an empty deviceList with type 1 must leave allDataList empty without throwing, and switching from a device with readings to one without must clear the old rows.

@@ -3,7 +3,8 @@
  * Devices are gathered into deviceList and each gets its readings from DeviceRepository for a
  * preset. From there one of two paths runs: a single device's readings are copied and sorted into
  * chartList and plotted by createSetFromDeviceData or createSetFromDeviceData2, or synchronizeData
- * merges devices minute by minute into allDataList. State is shared both here (xOffset, chartList,
+ * merges the devices of the table minute by minute into allDataList. Those are the same devices
+ * that getHeaderRow labels, see getTableDevices. State is shared both here (xOffset, chartList,
  * the chart holders) and in the global Current object, whose selectedDevice must be set before
  * plotting. The expected order is getDeviceList, then getDataByType or getAllData, then
  * switchDeviceData, then a plotting call.
@@ -90,15 +91,9 @@
         // four value columns.
         val headerList: MutableList<Cell> = mutableListOf()
         headerList.add(Cell("Дата и время", 2f))
-        for (dev in deviceList) {
-            // With a device given, only that device gets columns; with null, only table devices
-            // do. In both cases the device must also be added and attached.
-            if ((bleDevice != null && dev != bleDevice)
-                || ((bleDevice == null) && !dev.isTableDevice())
-            )
-                continue
-            if (!dev.isAdded()) continue
-            if(dev.isAttached() == false) continue
+        // synchronizeData takes its devices from getTableDevices too, so the columns here stand in
+        // the same order as the cells of the rows.
+        for (dev in getTableDevices(bleDevice)) {
             // Leak devices of type L get a legend of how 1 and 0 are encoded, chosen by leakType.
             // Every other type is labelled with the sign of its first alarm.
             if (dev.deviceType != GarvimexProfile.TYPES.L) headerList.add(Cell("${dev.objectName},${dev.alarmList[0].sign}"))
@@ -136,6 +131,21 @@
     var deviceList: MutableList<BleDevice> = mutableListOf()
 
     /**
+     * The devices that take part in the table, in the order of deviceList. With a device given,
+     * only that device can take part; with null, only table devices can. In both cases the device
+     * must also be added and attached. Header and rows must both use this list, otherwise values
+     * end up under the wrong heading.
+     */
+    private fun getTableDevices(bleDevice: BleDevice?): List<BleDevice> {
+        return deviceList.filter { dev ->
+            val requested =
+                if (bleDevice != null) dev == bleDevice
+                else dev.isTableDevice()
+            requested && dev.isAdded() && dev.isAttached() != false
+        }
+    }
+
+    /**
      * num indexes deviceList. dataList aliases the device's own list, while chartList is a
      * separate copy sorted oldest first, so the sort leaves the device's list untouched.
      */
@@ -147,9 +157,10 @@
             data.time
         }
         // For dataType 0 the table is rebuilt for the selected device alone, using
-        // DateTimeUtility.currentPreset.
+        // DateTimeUtility.currentPreset. It has no rows if that device is not added or not
+        // attached, because getHeaderRow gives such a device no columns.
         if(Current.dataType == 0){
-            synchronizeData(DateTimeUtility.currentPreset, 0)
+            synchronizeData(DateTimeUtility.currentPreset, deviceList[num])
         }
     }
 
@@ -175,7 +186,8 @@
     fun getDataByType(type: Int){
         if(type == 1){
             getAllData(Current.preset)
-            synchronizeData(Current.preset, type)
+            // null stands for the combined table, as it does in getHeaderRow.
+            synchronizeData(Current.preset, null)
         }
         else getAllData(DateTimeUtility.currentPreset)
     }
@@ -370,33 +382,27 @@
     }
 
 
-    private fun synchronizeData(preset: DataPreset, type: Int): Unit {
+    /**
+     * Rebuilds allDataList for the devices that getHeaderRow labels for the same bleDevice: that
+     * device alone, or the table devices when it is null. Other devices add no cells, cannot keep
+     * a row in the table and have no influence on its time range.
+     */
+    private fun synchronizeData(preset: DataPreset, bleDevice: BleDevice?): Unit {
+        // The list is taken once, so every row has cells for the same devices even if one of them
+        // is detached while the rows are being built.
+        val tableDevices = getTableDevices(bleDevice)
+
         /**
-         * Высчитывание минимальной и максимальной даты по всей коллекции датчиков
+         * Высчитывание минимальной и максимальной даты по датчикам, попавшим в таблицу
          */
-        var firstTime: Long = 0
-        // The first device that has readings supplies fallback times for empty devices, so those
-        // devices do not pull the range toward 0. If every list is empty, both times stay 0 and
-        // the loop below runs once at time 0. minOf and maxOf throw on an empty deviceList.
-        var lastTime: Long = 0
-        for (dev in deviceList){
-            if(!dev.dataList.isNullOrEmpty()){
-                firstTime = dev.dataList.first().time
-                lastTime = dev.dataList.last().time
-                break
-            }
-        }
+        // Devices without readings are left out of the range. Both times are null if no device of
+        // the table has any reading.
+        val devicesWithData = tableDevices.filter { dev -> !dev.dataList.isNullOrEmpty() }
 
         // first() is taken as the earliest reading and last() as the latest, which assumes each
         // list is in ascending time order.
-        val startTime: Long = deviceList.minOf { dev ->
-            if (!dev.dataList.isNullOrEmpty()) dev.dataList.first().time
-            else firstTime
-        }
-        val endTime: Long = deviceList.maxOf { dev ->
-            if (!dev.dataList.isNullOrEmpty()) dev.dataList.last().time
-            else lastTime
-        }
+        val startTime: Long? = devicesWithData.minOfOrNull { dev -> dev.dataList.first().time }
+        val endTime: Long? = devicesWithData.maxOfOrNull { dev -> dev.dataList.last().time }
 
 
         val indList: MutableList<Int> = mutableListOf()
@@ -414,6 +420,10 @@
             if (!dev.dataList.isNullOrEmpty()) dev.prevData = dev.dataList.first()
             dev.dataIndex = 0
         }
+
+        // Without a single reading there is no range to walk. allDataList has been cleared above
+        // and stays empty, so no rows of an earlier table remain.
+        if (startTime == null || endTime == null) return
 
 
         /**
@@ -427,13 +437,9 @@
             recordList.add(Cell(DateTimeUtility.convertFileDate(time), 2f))
             DataUtility.violation = false
 
-            for (ind in deviceList.indices) {
-                // Type 0 includes only the selected device and type 1 only table devices. Any
-                // other type includes all devices.
-                if(type == 0 && deviceList[ind] != Current.selectedDevice) continue
-                if(type == 1 && !deviceList[ind].isTableDevice()) continue
-                DataUtility.synchronizeDataNew(deviceList[ind], time, recordList)
-
+            // Only devices with columns in the header append cells or can set the violation flag.
+            for (dev in tableDevices) {
+                DataUtility.synchronizeDataNew(dev, time, recordList)
             }
 
             // A row is kept only if some cell after the time cell is non-empty. For presets with
